When this class comment test fails, the failure usually says nothing about which step went wrong. An empty evaluation list makes `saved()` die with a bare index error. An empty day list makes the second test ask for index -1. A missing row child shows up as a NullPointerException. The final enabled/disabled assertions carry no message.

Each failure should instead name the classroom or student id, the relevant backend reply, and the label that was shown. That way a broken backend seed can be told apart from a broken screen without rerunning the test under a debugger.

The test seeds one evaluation for classroom `n` and student `n + 1`, then drives `CommentActivity` under Robolectric. Several of its steps index into data they do not check.

`saved()` chains `getAsJsonObject("data").getAsJsonArray("array").get(0)`. If the backend returns an empty array, the error is Gson's underlying list index failure, probably something like "Index 0 out of bounds for length 0". That message says nothing about which student was queried or what the backend sent back.

The second test reads `days.get(days.size() - 1)` and has the same weakness. Its comment already admits that an empty list asks for index -1. The seed posts evaluationType 0 while this test queries evaluationType 2, so an empty reply here is a realistic failure, and today it surfaces only as an index -1 error.

In the first test, the row is taken as the grandparent of the name's view. If `u6` or `X4` is not found there, `performClick()` or `setText()` on the cast `EditText` throws a NullPointerException with no hint that the row guess was wrong.

The `assertEquals` on the `d5` label and on the toast text produce the usual expected/actual message. They do not say which step they guard, and the toast check sits between two clicks on the same button. The closing `assertTrue` on `U5` and `assertFalse` on `m6` have no message at all. A failure there reports only "AssertionError", with no label, no day values and no list size.

I want each of these points to fail with context, without changing what the test checks. In `saved()`, I keep the whole reply in a local `JsonObject`; `Backend.post` is already used with `getAsJsonObject(String)`, so it returns a JsonObject. When the array is empty, the method throws an `IllegalStateException` naming the student id, the student name and the reply.

I deliberately keep that a RuntimeException rather than an AssertionError. `saved()` is called inside `Session.waitFor`, and the present failure is also a RuntimeException. If `waitFor` probably retries or wraps on runtime exceptions, switching to an Error could change how the wait behaves. Keeping the exception kind avoids that risk.

In the second test, I keep the reply as well and assert `days.size() > 0` with a message naming the classroom, the evaluationType 2 query and the reply. The comment about index -1 becomes false once that guard exists, so I rewrite it.

For the final checks, I read the shown `d5` text after the wait. The `U5` and `m6` messages then carry the expected label, the shown text, the entry's `day` and `endDay`, and the list size. This makes a time-zone mismatch between `day` and `endDay` readable straight from the failure.

In the first test, I pull the name view into a local and add two `assertTrue` checks that `u6` and `X4` exist inside the row, naming the student. This sharpens the test rather than loosening it. The `d5` and toast `assertEquals` calls gain leading messages naming their step; the expected and actual values stay the same.

Take an example with `n = 123456789`. If the list for student 123456790 comes back empty, the present code throws an index-0 error from inside the wait. The new code throws "no evaluation listed for student 123456790 (小红123456789): {...}" with the reply inline.

If `/evaluation/time` returns an empty array, the present code fails on `get(-1)`. The new code fails with "no evaluation days for classroom 123456789 with evaluationType 2: {...}".

Nothing that passes today changes outcome. Every new check is either implied by the existing code succeeding, such as a non-empty list and non-null child views, or is a message added to an assertion that already exists. No new import is needed: `JsonObject`, `JsonArray`, `assertTrue` and `assertFalse` are already imported.

@@ -55,10 +55,14 @@
     }
 
     private String saved() {
-        // Only the first list entry is read, so the list must hold at least one; Gson throws on
-        // get(0) of an empty array.
-        com.google.gson.JsonElement content = Backend.post("/evaluation/list", "studentId", "" + (n + 1)).getAsJsonObject("data")
-                .getAsJsonArray("array").get(0).getAsJsonObject().get("content");
+        // Only the first list entry is read, so the list must hold at least one; an empty list
+        // fails naming the student and the backend's reply instead of Gson's bare index error.
+        JsonObject reply = Backend.post("/evaluation/list", "studentId", "" + (n + 1));
+        JsonArray array = reply.getAsJsonObject("data").getAsJsonArray("array");
+        if (array.size() == 0) {
+            throw new IllegalStateException("no evaluation listed for student " + (n + 1) + " (" + baby + "): " + reply);
+        }
+        com.google.gson.JsonElement content = array.get(0).getAsJsonObject().get("content");
         // A missing content field yields an empty string, so the caller's equals check is simply
         // false until something is saved.
         return content == null ? "" : content.getAsString();
@@ -70,16 +74,20 @@
         CommentActivity screen = Session.next(CommentActivity.class);
         View root = screen.getWindow().getDecorView();
         Session.waitFor(() -> Session.withText(root, baby) != null);
-        assertEquals("本周", ((android.widget.TextView) root.findViewById(R.id.d5)).getText().toString());
+        assertEquals("date label of classroom " + n + " opened with type=0", "本周",
+                ((android.widget.TextView) root.findViewById(R.id.d5)).getText().toString());
         // The grandparent of the name's view is taken as the row, so u6 and X4 are found inside
-        // this student's row only.
-        View row = (View) Session.withText(root, baby).getParent().getParent();
+        // this student's row only; a wrong guess fails naming the student.
+        View name = Session.withText(root, baby);
+        View row = (View) name.getParent().getParent();
+        assertTrue("no save button (u6) in the row of " + baby, row.findViewById(R.id.u6) != null);
+        assertTrue("no input (X4) in the row of " + baby, row.findViewById(R.id.X4) != null);
 
         // nothing written: refused
         row.findViewById(R.id.u6).performClick();
         // Idling the main looper runs the posted work, so the toast exists before it is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving an empty evaluation for " + baby, "请输入评价内容", ShadowToast.getTextOfLatestToast());
 
         ((EditText) row.findViewById(R.id.X4)).setText("本周能主动分享玩具");
         row.findViewById(R.id.u6).performClick();
@@ -89,9 +97,11 @@
     /** Opened on the oldest day of the list (the day given in the link): that day is shown, and only later days are left to step to. */
     @Test
     public void openedOnTheOldestDay() {
-        JsonArray days = Backend.post("/evaluation/time", "classRoomId", "" + n, "evaluationType", "2").getAsJsonObject("data").getAsJsonArray("array");
+        JsonObject reply = Backend.post("/evaluation/time", "classRoomId", "" + n, "evaluationType", "2");
+        JsonArray days = reply.getAsJsonObject("data").getAsJsonArray("array");
         // The last entry is used as the oldest, so the list is expected newest first; an empty
-        // list would ask for index -1.
+        // list fails here naming the classroom and the backend's reply.
+        assertTrue("no evaluation days for classroom " + n + " with evaluationType 2: " + reply, days.size() > 0);
         JsonObject oldest = days.get(days.size() - 1).getAsJsonObject();
         RouterHelper.open(RuntimeEnvironment.getApplication(), "/android/teach/classcomment?classRoomId=" + n + "&type=2&str=大一班&day=" + oldest.get("endDay").getAsLong());
         View root = Session.next(CommentActivity.class).getWindow().getDecorView();
@@ -99,7 +109,10 @@
         // zone, while the link carries endDay.
         String label = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(oldest.get("day").getAsLong()));
         Session.waitFor(() -> label.equals(((TextView) root.findViewById(R.id.d5)).getText().toString()));
-        assertTrue(root.findViewById(R.id.U5).isEnabled()); // a later day to step to
-        assertFalse(root.findViewById(R.id.m6).isEnabled()); // none earlier
+        String shown = ((TextView) root.findViewById(R.id.d5)).getText().toString();
+        String context = " on " + label + " (shown: " + shown + ", day " + oldest.get("day") + ", endDay "
+                + oldest.get("endDay") + ", " + days.size() + " days)";
+        assertTrue("U5 should be enabled" + context, root.findViewById(R.id.U5).isEnabled()); // a later day to step to
+        assertFalse("m6 should be disabled" + context, root.findViewById(R.id.m6).isEnabled()); // none earlier
     }
 }
